The headmaster's office tests check only what one screen shows right after an action. A reply sent to a mailbox letter is seen on the screen that sent it. A school message's unread dot is seen clearing in the list that was tapped. Nothing shows that either change is kept once the screen is opened again, so a screen that only updated its own list would still pass. The office and letter screens built by the tests are also never wound down. Cover reopening both screens, and close every screen a test builds.

The tests do three things today. The tab test counts the pager's pages and taps the two labels. The mailbox test opens a letter, waits for its loaded reply, sends an empty reply that is refused and then a real one. The messages test taps an unread row and waits for its dot to become invisible. Each check looks at the same view tree the action happened in. The mailbox test waits for "下学期起托管延长到六点" in `letterRoot`, the screen that sent it. The messages test polls `AppTestSupport.clickable(root, "家长会通知")` on the office that was tapped.

A comment in the mailbox test says the reply list is reloaded from the server. The assertion cannot tell that apart from a screen that simply appends the typed text to its own list. The messages test has the same gap. A dot that turns invisible because the adapter flipped a local flag looks exactly like one that turned invisible because the server now reports the message as read. Both things the headmaster does are meant to last beyond the screen they were done on, and that is the part left untested.

The second weakness is in set-up and tear-down. `office` is built with `Robolectric.buildActivity(ActivityXiaoWu.class).setup().get()` and its controller is dropped right away. The letter screen is built the same way inside the test. Tear-down only calls `main.pause().stop().destroy()` and then `SchoolServer.stop()`. So the office and letter screens are still resumed when the server goes down, and any loading they still have queued runs against a stopped server. Once tests build a second office or a second letter screen, there are even more such screens. This has to be fixed together with the reopening tests, or those tests make it worse.

For the lifecycle I keep every controller the tests build in a list field, `opened`. A small generic helper, `launch`, takes an `ActivityController<T>`, calls `setup().get()`, records the controller and returns the activity. It records the controller only after `setup()` returns, so a screen that fails while being built is not later paused and destroyed from a half-created state. Tear-down walks the list backwards, pausing, stopping and destroying each screen. It then winds down `main` and stops the server, in that order. Later screens close first, the way a back stack would, and all of them close before the server goes away. The tear-down comment has to change, because it now covers more than the main activity.

I considered a second field for the letter controller next to `main`. The reopening tests, though, build two office screens in one test and two letter screens in another, so one field per screen type does not fit. The list also spares each test from repeating its own clean-up. Taking the controller rather than a class and an intent keeps `launch` usable both for the office, which has no intent, and for the letter screen, which is built from the recorded intent. Both callers already write `Robolectric.buildActivity(...)` today.

Set-up becomes `office = launch(Robolectric.buildActivity(ActivityXiaoWu.class))`. The existing mailbox test builds its letter with `launch(Robolectric.buildActivity(SchoolMailDetailsActivity.class, open))`. Its checks stay exactly as they are. The local intent is called `open`, and that name does not clash with a method name, which is one reason the helper is called `launch`.

The first new test opens the letter "建议延长课后托管时间" the way the existing test does. It waits for the row first, so the mailbox has loaded before the tap. It takes the intent from `shadowOf(office).getNextStartedActivity()`, builds the letter, waits for "发送" and for the loaded reply "感谢您的建议，学校正在研究托管安排。", types "下学期起托管延长到六点" into `inputEt` and sends. It waits for that text, as the current test does. It then builds a second letter screen from `new Intent(open)`. The copy means the second build does not depend on whatever the first build did to the intent object. The test waits for "发送" on the new screen, then waits until the new reply appears there, and finally asserts that the earlier reply is still present.

Take the reply "下学期起托管延长到六点" as the example. Today it is only required in the texts of the first letter screen, so a local append would satisfy the test. Under the new test it must also appear in a screen that has never seen the input field's text. That screen can only get it from the server, and the server's original reply must still be there next to it.

The second new test switches to "消息" and waits for "家长会通知". It calls `AppTestSupport.idleUntilAnswered()` because the page loads its list three times, as the existing test notes. It then taps a freshly looked-up row and waits until the dot is invisible. After that it builds a second `ActivityXiaoWu` through `launch`, switches that one to "消息", waits for the row, lets the repeated loads settle with `idleUntilAnswered()`, and looks the row up once more. It asserts that `dotsTv` is `View.INVISIBLE` there. The row is looked up after the wait for the same reason the existing test gives: a row found before the reloads may no longer be on screen.

As an example, take "家长会通知" before any tap. Its dot is `View.VISIBLE`, which the existing test asserts. After the tap, the current code requires `View.INVISIBLE` only on the tapped office. Under the new test, a brand-new office whose adapter has no memory of the tap must also show `View.INVISIBLE`. That holds only if marking the message read reached the server. I do not build the info screen in this test either, which matches the existing test's note that the mark should clear without it.

Several edge cases matter. While the second office loads, the first office is still alive and may also be loading. That is harmless because both are closed in tear-down, and `idleUntilAnswered()` waits for outstanding answers whichever screen asked. A second letter screen built while the first still exists is also fine, for the same reason. If a test fails halfway, the screens built before the failure are still in `opened` and still get wound down. The tab test builds nothing extra and only benefits from the office now being closed.

Beyond the helper, the field, the imports it needs, set-up, tear-down and the two new tests, the header comment at the top of the file has to change too. It talks of "the third" test and describes three tests. It should describe the two reopening tests and mention that every screen built is wound down. The class Javadoc is still accurate. The imports gain `android.app.Activity` for the helper's bound, and `java.util.ArrayList` and `java.util.List` for the field.

No existing check is dropped or loosened. Every assertion in the three tests stays as it is. Only the way the office and the first letter screen are built changes, and it still calls `setup()` on the same controllers. The new tests pin down that a reply to a letter and the read mark of a message are both kept on the server, and are seen by a screen built after the fact.

@@ -1,8 +1,11 @@
 /*
  * Tests the headmaster's office screen, which is built directly after a sign-in that also starts
  * the main activity. One test switches the two pager tabs by tapping their labels. Another opens a
- * mailbox letter, waits for its loaded reply, and sends an empty reply and then a real one. The
- * third opens a school message and waits for its unread mark to clear.
+ * mailbox letter, waits for its loaded reply, and sends an empty reply and then a real one. A
+ * third opens a school message and waits for its unread mark to clear. Two more open a screen
+ * again after acting on it: a letter after a reply is sent, and the office after a message is
+ * read, so both are checked to be kept by the server and not only by the screen that did them.
+ * Every screen the tests build is wound down in tear-down, before the main activity.
  */
 package com.xh.module_school.activity.SchoolNotice;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import school.server.SchoolServer;
 
 /** The headmaster's office: its two tabs, the mailbox and a letter's replies, the school's messages. */
@@ -45,19 +52,37 @@
      * Office screen built fresh in each set-up.
      */
     private ActivityXiaoWu office;
+    /**
+     * Controllers of the screens built by the tests, the office included, in the order they were
+     * built, so tear-down can wind them down before the main activity.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer(0);
         main = AppTestSupport.signInOnMain("headmaster", "master123");
-        office = Robolectric.buildActivity(ActivityXiaoWu.class).setup().get();
+        office = launch(Robolectric.buildActivity(ActivityXiaoWu.class));
     }
 
     @After
     public void tearDown() {
-        // The main activity is paused, stopped and destroyed in lifecycle order.
+        // The screens built by the tests are wound down last built first, then the main activity,
+        // each paused, stopped and destroyed in lifecycle order, all before the server stops.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         SchoolServer.stop();
+    }
+
+    /**
+     * Sets up a screen and keeps its controller for tear-down, once it is built.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     @Test
@@ -86,7 +111,7 @@
         Intent open = shadowOf(office).getNextStartedActivity();
         assertEquals(SchoolMailDetailsActivity.class.getName(), open.getComponent().getClassName());
 
-        SchoolMailDetailsActivity letter = Robolectric.buildActivity(SchoolMailDetailsActivity.class, open).setup().get();
+        SchoolMailDetailsActivity letter = launch(Robolectric.buildActivity(SchoolMailDetailsActivity.class, open));
         View letterRoot = letter.getWindow().getDecorView();
         // Waiting for the send button shows the letter screen is laid out. Its replies load later,
         // hence the next wait.
@@ -102,6 +127,31 @@
         NoticeTesting.click(letterRoot, "发送");
         // the reply list is reloaded from the server
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(letterRoot).contains("下学期起托管延长到六点"));
+    }
+
+    @Test
+    public void aReplyToALetter_isStillShownWhenTheLetterIsOpenedAgain() {
+        View root = office.getWindow().getDecorView();
+        NoticeTesting.row(root, "建议延长课后托管时间");
+        NoticeTesting.click(root, "建议延长课后托管时间");
+        Intent open = shadowOf(office).getNextStartedActivity();
+
+        SchoolMailDetailsActivity letter = launch(Robolectric.buildActivity(SchoolMailDetailsActivity.class, open));
+        View letterRoot = letter.getWindow().getDecorView();
+        NoticeTesting.row(letterRoot, "发送");
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(letterRoot).contains("感谢您的建议，学校正在研究托管安排。"));
+        ((EditText) letter.findViewById(R.id.inputEt)).setText("下学期起托管延长到六点");
+        NoticeTesting.click(letterRoot, "发送");
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(letterRoot).contains("下学期起托管延长到六点"));
+
+        // A second letter screen never saw the input, so it can only show the reply if the server
+        // kept it. The intent is copied so this build does not rest on what the first one did to it.
+        SchoolMailDetailsActivity again = launch(Robolectric.buildActivity(SchoolMailDetailsActivity.class, new Intent(open)));
+        View againRoot = again.getWindow().getDecorView();
+        NoticeTesting.row(againRoot, "发送");
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(againRoot).contains("下学期起托管延长到六点"));
+        // The reply is added to the letter's replies, not put in place of them.
+        assertTrue(AppTestSupport.texts(againRoot).contains("感谢您的建议，学校正在研究托管安排。"));
     }
 
     @Test
@@ -122,4 +172,24 @@
         // The row is looked up again on each poll instead of reusing the view found earlier.
         AppTestSupport.idleUntil(() -> AppTestSupport.clickable(root, "家长会通知").findViewById(R.id.dotsTv).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void aMessageOpenedOnce_staysReadWhenTheOfficeIsOpenedAgain() {
+        View root = office.getWindow().getDecorView();
+        NoticeTesting.click(root, "消息");
+        NoticeTesting.row(root, "家长会通知");
+        AppTestSupport.idleUntilAnswered();
+        AppTestSupport.tap(NoticeTesting.row(root, "家长会通知"));
+        AppTestSupport.idleUntil(() -> AppTestSupport.clickable(root, "家长会通知").findViewById(R.id.dotsTv).getVisibility() == View.INVISIBLE);
+
+        // A fresh office knows nothing of the tap, so its dot is hidden only if the server now has
+        // the message as read.
+        ActivityXiaoWu reopened = launch(Robolectric.buildActivity(ActivityXiaoWu.class));
+        View again = reopened.getWindow().getDecorView();
+        NoticeTesting.click(again, "消息");
+        NoticeTesting.row(again, "家长会通知");
+        // Its page also loads its list three times at its start; the row is looked up after them.
+        AppTestSupport.idleUntilAnswered();
+        assertEquals(View.INVISIBLE, NoticeTesting.row(again, "家长会通知").findViewById(R.id.dotsTv).getVisibility());
+    }
 }
